The dispatcher that replays a stored content call tells its five kinds apart by bare numbers. Constructors write 0 to 4, invoke matches 0 to 3, and everything else silently counts as the ticket product. Someone adding or reordering a kind has to keep those numbers straight by hand, and a forgotten branch would surface as a misleading cast failure or the wrong content. Make each kind recognisable by name wherever it is set or handled, make an unhandled kind fail clearly, and make invoke easier to compare across kinds. What the five existing kinds render must stay the same.

The class records which content call it stands for in the public int field variant. Each constructor assigns a literal to it, and invoke switches on the same literals. Only comments tie the two ends together, chiefly a sentence in the one on the field: 0 is admin detail, 1 exceptions section, 2 line list, 3 route list, 4 ticket product. Anyone reading `this.variant = 3` or `case 3:` has to go back to that comment to learn what is meant.

The numbers matter more here than in an ordinary switch, because the branch also decides how the shared fields are cast. In branch 0 secondaryData is cast to String, in branch 1 to RecurringExceptionEditor, in branch 3 to OrganizationEntity. A constructor with the wrong number still compiles, since the compiler knows nothing of the link between the code and the field contents. The names are therefore the one cheap help a reader gets when checking that a constructor and its branch belong together.

The second weakness is the last branch. Codes 0 to 3 have explicit cases, but the ticket product sits under default, with a comment saying that only variant 4 gets there because no constructor sets a higher value. That is true today, yet it is a promise about the constructors that nothing in the switch enforces. The next person who adds a sixth constructor and forgets invoke breaks the promise without any sign of it at that point.

Take such a hypothetical object with variant 5, a list in primaryData, a String in secondaryData and an M5.a_2 in tertiaryData. Under the present lines invoke enters default, computes the flags from 24577, casts tertiaryData successfully and then fails on the cast of secondaryData to M5.e with a ClassCastException. The message speaks about a String and M5.e and says nothing about a missing branch. If the stored values happened to fit the casts, ticket product content would be drawn for something else entirely.

With the new lines the same object matches none of the five named cases and reaches a default that throws an IllegalStateException with the text "No content for variant 5". That points straight at the cause. None of the existing constructors can trigger it, because each of them assigns one of the five codes that has a case, so callers that build the object through them notice nothing.

For an existing kind I can follow the ticket product through. Its constructor stores 4, and today default passes primaryData as TicketProductDto, both booleans, thirdCallback, firstCallback, secondCallback, tertiaryData and secondaryData to PreviewMapper.ticketProductContent, followed by the composer and the result of v0.b_2.D(24577). Afterwards the constructor stores TICKET_PRODUCT, which is still 4, and the branch of that name passes the same ten arguments in the same order. The returned value is y5.p_2.a in both cases.

I keep the codes as int constants with the values 0 to 4 and leave the field as a public final int. An enum would read nicely and is the obvious alternative, but the field is public and other code may read it as a number, so changing its type is a risk with little to gain. The comment on primaryData also speaks of variants by number, and it stays correct as long as the values do not move. A short comment above the constants records that link.

The constants are private. Nothing outside has a reason to pick a variant directly, since the choice of constructor already does that, and I would rather not widen what the class offers. If some other file does compare variant with a number, it goes on working because the numbers are the same. Whether any file does so would still have to be checked, but the change does not depend on the answer.

Another way would be to have every constructor capture its own typed rendering call, so that invoke needs no switch and no casts at all. That would be safer for the types, but the public fields would then have to remain next to a second copy of the same arguments, or be removed at the risk of breaking readers elsewhere. Named codes and a strict default deal with the confusion that actually exists in these lines while leaving the storage scheme alone.

While invoke is being reworked I also want its branches to be comparable at a glance. Today each one repeats the cast of the first argument to v0.n_2 and the return of y5.p_2.a, and some of the field casts go through locals while others are written inside the call. The cast of the composer and the return are identical in all five, so they belong once around the switch. What is left in a branch is a single call with its casts in place, followed by break.

Pulling the composer cast in front of the switch does not alter a failure: every branch performs it first already, so a first argument of the wrong type still gives a ClassCastException before anything else happens. One small order does shift. v0.b_2.D is now evaluated after the field casts, as the last argument, instead of before them. As long as the casts succeed, which they do for what the constructors store, that can only matter if D has side effects. It takes a constant and is probably a plain computation on it, so I accept this.

The flags constants must not be mixed up in the tidy-up. Admin detail uses 12804097, the ticket product 24577 and the three kinds in between use 1. I leave them as numbers beside the call they belong to, because each is tied to one particular argument list and a name would add little. The existing comment that lists them is shortened to say that the value belongs to the branch. The trailing flags parameter of the constructors is not brought into play, since that could change what gets redrawn.

Two comments should be reworded as well. The one on variant explains the numbers itself and should now refer to the codes above it and mention that a code without a branch is rejected. The one on the ticket product constructor says that the default branch restores the parameter order, and after the change that is the work of the TICKET_PRODUCT branch. The remark above the old default about only variant 4 arriving there disappears with the situation it describes.

A test should build the dispatcher through each of the five constructors and pin the value of variant to 0, 1, 2, 3 and 4, since that is what outside readers could rely on. Where the rendering methods can be observed, it should also check that invoke hands each kind's arguments over in the constructor's order, especially for the ticket product, whose fields are filled in a different order, and that it returns y5.p_2.a. The new failure cannot be reached through the public constructors, so I would not bend the class just to exercise it.

@@ -19,9 +19,16 @@
 import java.util.List;
 
 public final class ComposeActionDispatcher implements M5.e {
+    // Values of variant. The field comments below refer to them by number.
+    private static final int ADMIN_DETAIL = 0;
+    private static final int EXCEPTIONS_SECTION = 1;
+    private static final int LINE_LIST = 2;
+    private static final int ROUTE_LIST = 3;
+    private static final int TICKET_PRODUCT = 4;
+
     /**
-     * Set once by each constructor and never changed, it picks the branch of invoke: 0 admin
-     * detail, 1 exceptions section, 2 line list, 3 route list, 4 ticket product.
+     * Set once by each constructor to one of the codes above and never changed, it picks the
+     * branch of invoke, which rejects a code that has no branch.
      */
     public final int variant;
     /**
@@ -59,7 +66,7 @@
      */
     public ComposeActionDispatcher(OplAdminDetailDto oplAdminDetailDto, boolean z, String str, boolean z2,
             M5.c_2 function1, M5.c_2 function12, M5.a_2 actionCallback, M5.a_2 actionCallback2, int flags) {
-        this.variant = 0;
+        this.variant = ADMIN_DETAIL;
         this.primaryData = oplAdminDetailDto;
         this.firstFlag = z;
         this.secondaryData = str;
@@ -72,12 +79,12 @@
 
     /**
      * Fields are filled in a different order from the parameters: actionCallback goes to
-     * thirdCallback and composable to secondaryData. The default branch restores the parameter
-     * order for PreviewMapper.ticketProductContent.
+     * thirdCallback and composable to secondaryData. The TICKET_PRODUCT branch restores the
+     * parameter order for PreviewMapper.ticketProductContent.
      */
     public ComposeActionDispatcher(TicketProductDto ticketProductDto, boolean z, boolean z2, M5.a_2 actionCallback,
             M5.c_2 function1, M5.c_2 function12, M5.a_2 actionCallback2, M5.e composable, int flags) {
-        this.variant = 4;
+        this.variant = TICKET_PRODUCT;
         this.primaryData = ticketProductDto;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -91,7 +98,7 @@
     public ComposeActionDispatcher(ArrayList arrayList, OrganizationEntity organizationEntity,
             ManagedRouteListDto managedRouteListDto, boolean z, boolean z2, M5.c_2 function1, M5.c_2 function12,
             M5.a_2 actionCallback, int flags) {
-        this.variant = 3;
+        this.variant = ROUTE_LIST;
         this.primaryData = arrayList;
         this.secondaryData = organizationEntity;
         this.tertiaryData = managedRouteListDto;
@@ -108,7 +115,7 @@
      */
     public ComposeActionDispatcher(ArrayList arrayList, String str, RegularLineListDto regularLineListDto, boolean z,
             boolean z2, M5.c_2 function1, M5.a_2 actionCallback, M5.c_2 function12, int flags) {
-        this.variant = 2;
+        this.variant = LINE_LIST;
         this.primaryData = arrayList;
         this.secondaryData = str;
         this.tertiaryData = regularLineListDto;
@@ -125,7 +132,7 @@
      */
     public ComposeActionDispatcher(List list, RecurringExceptionEditor recurringExceptionEditor, boolean z, boolean z2,
             M5.c_2 function1, M5.c_2 function12, M5.c_2 function13, M5.c_2 function14, int flags) {
-        this.variant = 1;
+        this.variant = EXCEPTIONS_SECTION;
         this.primaryData = list;
         this.secondaryData = recurringExceptionEditor;
         this.firstFlag = z;
@@ -138,68 +145,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        v0.n_2 composer = (v0.n_2) obj;
+        // The constant given to v0.b_2.D belongs to the branch it stands in.
         switch (variant) {
-            case 0:
-                {
-                    // Each branch casts the first invoke argument to v0.n_2 and gets its flags
-                    // value from v0.b_2.D with its own constant: 12804097 here, 1 in variants 1 to
-                    // 3 and 24577 in the default branch.
-                    v0.n_2 composer = (v0.n_2) obj;
-                    int changedFlags = v0.b_2.D(12804097);
-                    OplAdminDetailDto oplAdminDetailDto = (OplAdminDetailDto) primaryData;
-                    M5.a_2 actionCallback = (M5.a_2) thirdCallback;
-                    M5.a_2 actionCallback2 = (M5.a_2) tertiaryData;
-                    OplAdminUi.showDetailContent(oplAdminDetailDto, firstFlag, (String) secondaryData, secondFlag,
-                            firstCallback, secondCallback, actionCallback, actionCallback2, composer, changedFlags);
-                    return y5.p_2.a;
-                }
-            case 1:
-                {
-                    v0.n_2 composer = (v0.n_2) obj;
-                    int changedFlags = v0.b_2.D(1);
-                    M5.c_2 function13 = (M5.c_2) thirdCallback;
-                    M5.c_2 function14 = (M5.c_2) tertiaryData;
-                    RecurringScheduleComponents.ExceptionsSection((List) primaryData,
-                            (RecurringExceptionEditor) secondaryData, firstFlag, secondFlag, firstCallback,
-                            secondCallback, function13, function14, composer, changedFlags);
-                    return y5.p_2.a;
-                }
-            case 2:
-                {
-                    v0.n_2 composer = (v0.n_2) obj;
-                    int changedFlags = v0.b_2.D(1);
-                    ArrayList arrayList = (ArrayList) primaryData;
-                    M5.a_2 actionCallback = (M5.a_2) thirdCallback;
-                    M5.c_2 function12 = secondCallback;
-                    RegularLineEditor.lineListContent(arrayList, (String) secondaryData,
-                            (RegularLineListDto) tertiaryData, firstFlag, secondFlag, firstCallback, actionCallback,
-                            function12, composer, changedFlags);
-                    return y5.p_2.a;
-                }
-            case 3:
-                {
-                    v0.n_2 composer = (v0.n_2) obj;
-                    int changedFlags = v0.b_2.D(1);
-                    ArrayList arrayList = (ArrayList) primaryData;
-                    M5.c_2 function12 = secondCallback;
-                    M5.a_2 actionCallback = (M5.a_2) thirdCallback;
-                    RouteDetailContent.routeListContent(arrayList, (OrganizationEntity) secondaryData,
-                            (ManagedRouteListDto) tertiaryData, firstFlag, secondFlag, firstCallback, function12,
-                            actionCallback, composer, changedFlags);
-                    return y5.p_2.a;
-                }
-            // Only variant 4 reaches this branch, because no constructor sets a value above 4.
+            case ADMIN_DETAIL:
+                OplAdminUi.showDetailContent((OplAdminDetailDto) primaryData, firstFlag, (String) secondaryData,
+                        secondFlag, firstCallback, secondCallback, (M5.a_2) thirdCallback, (M5.a_2) tertiaryData,
+                        composer, v0.b_2.D(12804097));
+                break;
+            case EXCEPTIONS_SECTION:
+                RecurringScheduleComponents.ExceptionsSection((List) primaryData,
+                        (RecurringExceptionEditor) secondaryData, firstFlag, secondFlag, firstCallback,
+                        secondCallback, (M5.c_2) thirdCallback, (M5.c_2) tertiaryData, composer, v0.b_2.D(1));
+                break;
+            case LINE_LIST:
+                RegularLineEditor.lineListContent((ArrayList) primaryData, (String) secondaryData,
+                        (RegularLineListDto) tertiaryData, firstFlag, secondFlag, firstCallback,
+                        (M5.a_2) thirdCallback, secondCallback, composer, v0.b_2.D(1));
+                break;
+            case ROUTE_LIST:
+                RouteDetailContent.routeListContent((ArrayList) primaryData, (OrganizationEntity) secondaryData,
+                        (ManagedRouteListDto) tertiaryData, firstFlag, secondFlag, firstCallback, secondCallback,
+                        (M5.a_2) thirdCallback, composer, v0.b_2.D(1));
+                break;
+            case TICKET_PRODUCT:
+                PreviewMapper.ticketProductContent((TicketProductDto) primaryData, firstFlag, secondFlag,
+                        (M5.a_2) thirdCallback, firstCallback, secondCallback, (M5.a_2) tertiaryData,
+                        (M5.e) secondaryData, composer, v0.b_2.D(24577));
+                break;
             default:
-                {
-                    v0.n_2 composer = (v0.n_2) obj;
-                    int changedFlags = v0.b_2.D(24577);
-                    M5.a_2 actionCallback2 = (M5.a_2) tertiaryData;
-                    M5.e composable = (M5.e) secondaryData;
-                    PreviewMapper.ticketProductContent((TicketProductDto) primaryData, firstFlag, secondFlag,
-                            (M5.a_2) thirdCallback, firstCallback, secondCallback, actionCallback2, composable,
-                            composer, changedFlags);
-                    return y5.p_2.a;
-                }
+                throw new IllegalStateException("No content for variant " + variant);
         }
+        return y5.p_2.a;
     }
 }
